The items on the table spin off the wall clock instead of the game's own time. They keep turning while the game is paused, ignore the partial tick the renderer is given, and all three turn in perfect lockstep at a fixed height, so the display looks mechanical.

I want the spin tied to level time and smoothed between ticks, so it freezes when the game freezes. Each slot should also float gently up and down and run a little out of step with its neighbours. Slot positions, height, size and spin speed should stay as they are.

Today the render method reads `System.currentTimeMillis()` inside the slot loop, takes the remainder modulo 3600 and divides by 10 to get a yaw in degrees. That gives one turn every 3.6 seconds. Because it is wall-clock time, the angle keeps advancing while the game is paused or the server lags. The `pPartialTick` argument is never used. Every slot gets the identical angle, and the height is a fixed 1.2 in all three branches of the position chain. The three items therefore rotate as one rigid group and never move vertically. For example, with `time % 3600` equal to 1800, slots 0, 1 and 2 all sit at exactly 180°.

The cause is that the animation has no clock of its own. The natural clock for a block entity renderer is the level's game time plus the partial tick, and the renderer already reaches the level through `m_58904_()` when it draws the item. I read `m_58904_().m_46467_()` once per frame, before the loop, so every slot shares one clock. If the level is absent I fall back to 0 rather than throwing. The renderer is registered through `registerBlockEntityRenderer` for a placed block entity, so a level should almost always be present, but the fallback costs nothing.

To keep float precision once a world has run for a long time, I reduce the tick count modulo the period as a long first. Only then do I add the partial tick and scale to degrees. A spin period of 72 ticks is 3.6 seconds at 20 ticks per second, so the speed stays the same as before. The bob uses a separate 40-tick period and a 0.05-block amplitude through `Math.sin`. That is enough to read as floating without letting an item sink into the tabletop or reach far above it.

The per-slot differences need an index to hang off, so I replace the three-way `if` chain with a static table of (x, z) offsets. The values are 0.5/0.2, 0.2/0.7 and 0.8/0.7, the same as before, and the Turkish slot labels move onto the table rows. The loop bound becomes the table's length, which is still 3. The inventory probably has exactly three slots, so nothing changes there. Each slot adds `i * 120°` to both the spin and the bob angle, spreading the three slots evenly around a full cycle. A table is better than extending the `if` chain: I would otherwise have to copy the bob and phase arithmetic into every branch, and adding a slot would mean another branch instead of another row.

As a worked example, take game time 1000 and partial tick 0.5. 1000 % 72 is 64, so the spin is 64.5 × 5 = 322.5°. Slot 1 adds 120° and turns at 442.5°, which is 82.5°. Slot 2 sits at 562.5°, which is 202.5°. For the bob, 1000 % 40 is 0, so the base angle is 0.5 × 9 = 4.5°. Slot 0 then rises by sin(4.5°) × 0.05 ≈ 0.0039 to about 1.2039. Slot 1 is evaluated at 124.5° and sits near 1.241. With the game paused, game time and partial tick stop advancing, so all of these values stay put. The old code would keep adding wall-clock milliseconds.

The push/pop pair and the order translate, rotate, scale stay as they are. The halving is still applied around the translated point, so the bob offset is not scaled. The bob is added to `ITEM_HEIGHT` in the translation, not applied after scaling.

The old rotation comment describes the wall-clock spin and shared angle, and the file's header comment mentions only the spin, so I rewrite them to describe the tick-driven spin, bob and phase offsets. A test or manual check should confirm three things. First, the spin angle at a whole tick t with zero partial tick equals (t % 72) × 5 plus the slot phase. Second, the three slots are 120° apart. Third, the height stays within 1.2 ± 0.05. Pausing the game should freeze the items in place.

@@ -1,7 +1,9 @@
 /*
- * Draws each non-empty slot of the table's inventory as a spinning, half-size item 1.2 above the
- * block's base. Slot 0 sits at x 0.5, z 0.2, and slots 1 and 2 sit at x 0.2 and 0.8, z 0.7. It
- * reads the client copy of the inventory that the block entity syncs.
+ * Draws each non-empty slot of the table's inventory as a spinning, gently bobbing, half-size item
+ * 1.2 above the block's base. Slot 0 sits at x 0.5, z 0.2, and slots 1 and 2 sit at x 0.2 and 0.8,
+ * z 0.7. The animation follows level time plus the partial tick, so it stops while the game is
+ * paused, and each slot runs 120 degrees out of step with the previous one. It reads the client
+ * copy of the inventory that the block entity syncs.
  */
 package com.draratro.block.entity;
 
@@ -18,6 +20,20 @@
 
 public class DengeninMasasiRenderer implements BlockEntityRenderer<DengeninMasasiBlockEntity> {
 
+    // Horizontal (x, z) position of each slot on top of the block, indexed by slot number.
+    private static final double[][] SLOT_OFFSETS = {
+            {0.5, 0.2}, // ARKADA DURAN
+            {0.2, 0.7}, // SOLDA
+            {0.8, 0.7}  // SAĞDA
+    };
+    private static final double ITEM_HEIGHT = 1.2;
+    // One full turn every 72 ticks, which is 3.6 seconds at 20 ticks per second.
+    private static final long SPIN_PERIOD_TICKS = 72L;
+    private static final long BOB_PERIOD_TICKS = 40L;
+    private static final double BOB_AMPLITUDE = 0.05;
+    // Each slot turns and bobs this many degrees ahead of the one before it.
+    private static final float PHASE_STEP_DEGREES = 120.0f;
+
     public DengeninMasasiRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -25,7 +41,13 @@
     public void m_6922_(DengeninMasasiBlockEntity pBlockEntity, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pCombinedLight, int pCombinedOverlay) {
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
-        for (int i = 0; i < 3; i++) {
+        // One clock for all slots: level ticks reduced to the period first so the float stays
+        // precise, then the partial tick added for smooth motion between ticks.
+        long gameTime = pBlockEntity.m_58904_() != null ? pBlockEntity.m_58904_().m_46467_() : 0L;
+        float spinAngle = ((gameTime % SPIN_PERIOD_TICKS) + pPartialTick) * (360.0f / SPIN_PERIOD_TICKS);
+        float bobAngle = ((gameTime % BOB_PERIOD_TICKS) + pPartialTick) * (360.0f / BOB_PERIOD_TICKS);
+
+        for (int i = 0; i < SLOT_OFFSETS.length; i++) {
             ItemStack stack = pBlockEntity.inventory.getStackInSlot(i);
             if (!stack.m_41619_()) {
                 // Each item gets its own push/pop pair so its translation, rotation and scale do
@@ -33,21 +55,16 @@
                 pPoseStack.m_85836_();
 
                 // Pozisyon Ayarı (her slot bloğun üstünde ayrı bir noktada)
-                if (i == 0) { // ARKADA DURAN
-                    pPoseStack.m_85837_(0.5, 1.2, 0.2);
-                } else if (i == 1) { // SOLDA
-                    pPoseStack.m_85837_(0.2, 1.2, 0.7);
-                } else if (i == 2) { // SAĞDA
-                    pPoseStack.m_85837_(0.8, 1.2, 0.7);
-                }
+                // The item floats up to BOB_AMPLITUDE above or below ITEM_HEIGHT on its own phase.
+                double[] offset = SLOT_OFFSETS[i];
+                float phase = i * PHASE_STEP_DEGREES;
+                double bob = Math.sin(Math.toRadians(bobAngle + phase)) * BOB_AMPLITUDE;
+                pPoseStack.m_85837_(offset[0], ITEM_HEIGHT + bob, offset[1]);
 
                 // Dönme Efekti
-                long time = System.currentTimeMillis();
-                // The remainder of the wall-clock milliseconds is 0 to 3599, so dividing by 10
-                // gives 0 to 359.9 degrees: one full turn every 3.6 seconds, with a remainder of
-                // 1800 giving 180°. All items share the same angle.
-                float rotation = (time % 3600) / 10.0f;
-                pPoseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
+                // Level time 1000 with partial tick 0.5 gives 64.5 * 5 = 322.5 degrees for slot 0,
+                // and each later slot adds PHASE_STEP_DEGREES. Paused games keep the angle still.
+                pPoseStack.m_252781_(Axis.f_252436_.m_252977_(spinAngle + phase));
                 // Scaling after rotation halves the item around the point already translated to,
                 // so the slot positions are unaffected.
                 pPoseStack.m_85841_(0.5f, 0.5f, 0.5f);
